The video grid's loading flow is wasteful and fragile. While waiting for the video scan to finish, the loader spins flat out on a background thread. Nothing stops it when the screen is left or the view is torn down, and each refresh starts another waiting load without dropping the ones already waiting, so several can run at once. A refresh also shows no progress until half a second later. The video grid should wait for the scan cheaply and keep only one load in flight. It should abandon that load when its view goes away and show progress as soon as a refresh begins.

Today the grid is filled by a private AsyncTask that runs on the thread pool executor. Its doInBackground is an empty while loop on VideoDataService.isImageComplate. When the flag turns true, onPostExecute copies videobuckets into vidBuckets and builds a fresh FolderAdapter. initView starts one such task when storage permission holds. refreshData stops the service, starts it again, and then posts a Runnable that starts another task 500 ms later.

The empty loop is the worst part. It re-reads one static boolean as fast as the core allows, for as long as the scan takes. If the scan never sets the flag, for example because the run is stopped before it finishes, the loop never ends and the pool thread it holds is lost for good. Those pool threads are shared with every other task in the process, so a stuck waiter probably starves unrelated work.

Nothing in the fragment keeps a handle on the task, so nothing can stop it. If the fragment is replaced while a load is still waiting, the task finishes later anyway. It then calls setAdapter on a RecyclerView that is no longer shown, and it overwrites the static folderAdapter with an adapter tied to the dead fragment. The host activity later calls removeLongPress on that static field, so it would act on the stale adapter.

refreshData has its own overlap problem. Two refreshes close together post two Runnables and start two tasks. Both wait, and both build an adapter, so the static field is replaced twice and the grid is rebuilt twice. Any load started earlier by initView also keeps waiting beside them.

My plan keeps the AsyncTask and its result handling. I only change how the wait happens and who owns it. The fragment gets a loadTask field holding the one waiting load. A startLoad method cancels whatever is waiting and starts a new task. A cancelLoad method removes the pending delayed start from a main-looper Handler and cancels the current task. initView calls startLoad instead of creating the task itself. refreshData calls cancelLoad and then posts a stored Runnable, delayedLoad, that calls startLoad. Because the Runnable is a single field, removeCallbacks can find it, and a second refresh drops the first delayed start instead of adding another.

The wait in doInBackground becomes a loop that sleeps LOAD_POLL_INTERVAL_MS, 100 ms, between checks. It leaves as soon as either the flag is true or isCancelled() reports the task was cancelled. Cancelling with cancel(false) is enough, since the loop notices within one interval. Not interrupting also means a task that has already passed its wait is not disturbed. If an interrupt does arrive, I restore the interrupt status and return. AsyncTask only delivers onPostExecute for tasks that were not cancelled; a cancelled task goes to onCancelled on the main thread. So once cancelLoad has run, no old result can reach the view.

I also considered replacing the task with Handler polling on the main thread, which would drop the background thread entirely. But onPostExecute already does all the view work, and the task shape keeps the try/catch and the copy into vidBuckets exactly where they are. The smaller move is to make the existing task sleep and cancellable, so I stay with it.

A timeout would also be tempting, since it would end a wait that never completes. I am leaving it out. Giving up early would either show partial results or show the no-data text while the scan is still running. Copying videobuckets while the service may still be adding to it could also throw inside the copy; the catch would swallow that and leave an empty grid. Cancellation when the view goes away already covers the lifecycle side. A scan that truly never completes now costs one sleeping thread instead of one spinning core.

The fragment cancels in a new onDestroyView, before calling super. That drops both the waiting task and a refresh start still pending in the Handler. The Handler is bound to Looper.getMainLooper() rather than Looper.myLooper() as the old inline code used. This fragment's callbacks probably all run on the main thread anyway, so the result is the same. Having it as a field created at construction avoids depending on the calling thread.

For visible feedback, I pull the two visibility calls from onPreExecute into showLoading. refreshData calls it right after restarting the service, so the progress bar appears at once rather than 500 ms later. In onCancelled I deliberately change nothing on screen. During a refresh the old task is cancelled while the progress bar should stay up for the delayed start. After onDestroyView the views no longer matter. onPostExecute clears loadTask only when loadTask is still this task, so a finished older task cannot clear the handle of a newer one.

Here is a worked example. Suppose the scan takes three seconds after the grid opens. Today one pool thread evaluates the flag continuously for the full three seconds. With the new loop it checks about thirty times, sleeping in between. Now suppose refreshData is called twice, 200 ms apart. Today two Runnables are posted; tasks start at 500 ms and 700 ms, both wait, and two adapters are created. With the change the second call removes the first delayed start, so a single task starts 500 ms after the second refresh, and one adapter results. The progress bar is visible from the first call onward.

As a second example, suppose the user switches to another tool while the grid is still waiting. Today the task later calls setAdapter on the old RecyclerView and replaces the static folderAdapter. With the change onDestroyView cancels the task. The loop exits within about 100 ms, onCancelled runs, and neither the static field nor the old view is touched.

Some edge cases need care. When onActivityCreated runs again after the view is recreated, initView calls startLoad, which cancels anything left over before starting. If the flag is already true, the first check passes and the task finishes straight away, exactly as before. Whether isImageComplate is declared volatile inside the service probably still has to be checked. The sleeping loop makes a stale read far less likely to stall than the empty loop, but it does not by itself guarantee visibility. The permission branches, the 500 ms delay, the copy into vidBuckets, and the adapter creation all keep their current behaviour.

A test should pin down a few behaviours. A load waiting on a false flag finishes shortly after the flag turns true. Destroying the view while it waits means the static folderAdapter is not replaced. Two quick refresh calls lead to exactly one adapter being created. The progress bar is visible immediately after refreshData returns.

@@ -1,9 +1,10 @@
 /*
  * Shows video folders as a two-column grid, backed by the static videobuckets list shared across
  * instances. onActivityCreated builds the grid and drag-select listener, then, if storage
- * permission holds, runs a background task that waits for VideoDataService's completion flag
- * before copying videobuckets into vidBuckets and creating a new FolderAdapter. refreshData
- * restarts the service and reruns that task after 500 ms. onResume prunes entries whose files are
+ * permission holds, runs a background task that polls VideoDataService's completion flag before
+ * copying videobuckets into vidBuckets and creating a new FolderAdapter. Only one such task waits
+ * at a time, and it is cancelled when the view is destroyed. refreshData restarts the service,
+ * shows progress at once and reruns that task after 500 ms. onResume prunes entries whose files are
  * gone and pushes the rest into the adapter, while clicks open VideoViewActivity and long presses
  * anchor drag selection.
  */
@@ -71,6 +72,28 @@
      */
     public ArrayList<BucketData> vidBuckets = new ArrayList<>();
 
+    /**
+     * Pause between checks of the service's completion flag while a load is waiting.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 100;
+    /**
+     * Delay between restarting the service in refreshData and starting to wait for it.
+     */
+    private static final long REFRESH_START_DELAY_MS = 500;
+
+    /**
+     * The load currently waiting for the service, or null; a new load cancels the previous one so
+     * only the newest result reaches the grid.
+     */
+    private DownloadWebPageTask loadTask;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     public VideoFragment() {
     }
 
@@ -93,6 +116,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for the service would otherwise set its adapter on a view that no
+        // longer exists; a delayed start posted by refreshData is dropped as well.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     public boolean isStoragePermissionGranted() {
@@ -121,7 +152,7 @@
         // Without permission no load starts, so the progress bar and no-data text keep their
         // layout defaults.
         if (isStoragePermissionGranted()) {
-            new DownloadWebPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
 
     }
@@ -135,6 +166,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts waiting for the service, first cancelling any load that is still waiting.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new DownloadWebPageTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a pending delayed start and cancels the waiting load, if any. A cancelled load never
+     * reaches onPostExecute, so it leaves the grid and the shared adapter untouched.
+     */
+    private void cancelLoad() {
+        refreshHandler.removeCallbacks(delayedLoad);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showLoading() {
+        binding.txtNodata.setVisibility(View.GONE);
+        binding.progressbar.setVisibility(View.VISIBLE);
     }
 
     public void refreshData() {
@@ -145,15 +202,13 @@
             getActivity().stopService(intent);
         if (isStoragePermissionGranted()) {
             getActivity().startService(intent);
-            Handler handler = new Handler(Looper.myLooper());
-            // The task is started 500 ms after the service start instead of at once; it then spins
+            // Any load still waiting belongs to the stopped run and is dropped, as is an earlier
+            // delayed start, so repeated refreshes lead to a single load. Progress shows at once,
+            // while the task itself is started 500 ms after the service start; it then polls
             // until the service's completion flag is true.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new DownloadWebPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }, 500);
+            cancelLoad();
+            showLoading();
+            refreshHandler.postDelayed(delayedLoad, REFRESH_START_DELAY_MS);
         }
     }
 
@@ -189,20 +244,39 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            binding.txtNodata.setVisibility(View.GONE);
-            binding.progressbar.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         @Override
         protected String doInBackground(String... urls) {
-            // Waits until the video data service has finished loading
-            while (!VideoDataService.isImageComplate) {
+            // Waits until the video data service has finished loading, checking every
+            // LOAD_POLL_INTERVAL_MS instead of spinning, and stops waiting once cancelled.
+            while (!VideoDataService.isImageComplate && !isCancelled()) {
+                try {
+                    Thread.sleep(LOAD_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
             return null;
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // The screen is left as it is: either a newer load takes over the progress bar or the
+            // view is being destroyed.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // Only the current load clears the handle, so a newer waiting load stays cancellable.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             try {
 
                 binding.progressbar.setVisibility(View.GONE);
